Once a deferred action has been handed to an executor or posted with a delay, nothing can stop it, so it still acts on a target whose owner has lost interest. Let callers call off an action that has not started yet. Anything waiting on a called-off action must not be left hanging: a banner fetch or banner display should end in a failure, and a state holder should be free to schedule again. Actions that nobody calls off behave as they do today.

Today `run()` goes straight into `when (action)`, and the class holds only `target` and `action`. Whoever creates a `SwitchRunnable` therefore has no way to tell it that the work is no longer wanted. This matters most where time passes between creation and execution: the fullscreen ad adapter posts action 9 with a delay of 1000, probably milliseconds, and the adapter may well be abandoned in that interval. Removing the task from its queue would depend on what each executor offers, whereas a flag on the runnable works the same way however it was submitted.

I will add a `cancel()` method that sets a private `cancelled` flag, and have `run()` check that flag before the `when`. The flag has to be `@Volatile`, because the thread that cancels is often not the thread that runs the action. The check happens once, at the start. If `cancel()` arrives after it, the action completes normally, and the KDoc says so. I don't want to interrupt a branch halfway, since that could leave its target partly updated.

A bare early return would be wrong for some actions, because the target expects something back. Action 4 has to clear `scheduled` on the `StateHolder`, otherwise the holder would probably believe a notification is still pending and never schedule another. Action 14 owes its `fetchFuture` a result, and action 15 owes its `displayEventStream` an event. So a cancelled run goes to `finishCancelled()`, which clears the flag under `holder.lock` without notifying, or reports a failure with `RequestFailure.UNKNOWN`. The other actions need no settling that I know of, although action 16 hands over a `PendingAdTask`, and whether anything waits on that still has to be checked.

I considered doing this settling inside `cancel()` itself. For action 4 that is unsafe: if `cancel()` came after the runnable had already run, it could clear a `scheduled` flag that belongs to a newer run. It would also move the future and stream callbacks onto the cancelling thread. Settling inside `run()` avoids both, at the price that a cancelled runnable must still be executed, which the KDoc states.

Take action 9, cancelled before its delay ends. At present its branch runs regardless; with the flag set, `finishCancelled()` matches none of 4, 14 and 15, so the adapter is not touched. Take action 14, cancelled while queued: its future now completes with the message "Banner load was cancelled" and no load begins. Tests should pin down both cases, check that action 4 clears `scheduled` without calling the listener, check that action 15 sends exactly one error event, and confirm that a runnable that was never cancelled still reaches its usual branch. The constructor keeps its two parameters, so existing calls compile unchanged.

@@ -39,10 +39,26 @@
 import mediation.PendingAdTask
 
 /**
- * Runs one of several deferred actions on [target]; [action] selects which one.
+ * Runs one of several deferred actions on [target]; [action] selects which one. [cancel] calls off
+ * an action that has not started yet.
  */
 class SwitchRunnable(val target: Any?, val action: Int) : Runnable {
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Keeps the action from running if [run] has not started yet; an action already under way is
+     * not interrupted. The runnable must still be run, so that whatever waits on it is released.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
+        if (cancelled) {
+            finishCancelled()
+            return
+        }
         // Each action value from 0 to 28 picks one branch, and any other value, negatives
         // included, falls through to the else branch. Target is cast only inside the chosen
         // branch, so a target of the wrong type throws ClassCastException when run executes, not
@@ -171,4 +187,21 @@
             else -> y7_2.D(target as y7_2?)
         }
     }
+
+    // Releases whatever waits on a cancelled action. Actions without a branch here owe nothing.
+    private fun finishCancelled() {
+        when (action) {
+            4 -> {
+                val holder = target as StateHolder
+                synchronized(holder.lock) {
+                    holder.scheduled = false
+                }
+            }
+            14 -> (target as AppLovinBannerAd).fetchFuture.set(DisplayableFetchResult(
+                FetchFailure(RequestFailure.UNKNOWN, "Banner load was cancelled")))
+            15 -> (target as MarketplaceCachedBannerAd).display.displayEventStream.sendEvent(DisplayResult(
+                DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
+                    "Banner display was cancelled", RequestFailure.UNKNOWN)))
+        }
+    }
 }
